MultilineText is meant to centre its rows on the node's origin, but it only manages that when the line spacing is 1.0. With any other spacing the first row starts half a font size from the block's top edge, not half a row step, so the whole block drifts up or down. The centring also uses the requested font size while the row steps use the size each Text reports, so the two can disagree. Rows should be centred on y=0 for any line spacing, and the centring should agree with the steps and with getTextsHeight().

The constructor does its layout in one pass. Before any Text exists it works out textsHeight as size times fontSize times lineSpacing. It then starts posY at textsHeight / 2 minus fontSize / 2. For each string it creates a Text, places it at posY, and steps posY down by text.getFontSize() times lineSpacing. The comment beside this says the rows end up centred on y=0. That holds only in the case it gives as its example, where lineSpacing is 1.0.

The first problem is the starting offset. Every row steps by fontSize times lineSpacing, so the first row's centre should sit half a step below the top edge. The code subtracts half the bare fontSize instead. Take 3 lines at fontSize 6 with spacing 2. textsHeight is 36 and posY starts at 18 minus 3, which is 15. The rows land at 15, 3 and -9. Their midpoint is 3, not 0, so the block sits 3 units high. In general the error is fontSize times (lineSpacing minus 1) over 2. It pushes the block up when spacing is above 1 and down when it is below 1.

The second problem is that the height and the steps come from different sources. The height uses the fontSize argument, but the loop steps by whatever getFontSize() reports. The comment says this is deliberate, so the layout follows whatever size the Text settled on. The centring does not follow it, though. Suppose a Text reported 8 when 6 was asked for. With 3 lines and spacing 1, textsHeight would be 18 and posY would start at 6. The rows would land at 6, -2 and -10, centred at -2. getTextsHeight() already sums the reported sizes, so it would say 24 while the constructor centred on 18. Its own doc comment admits the two only agree when every line keeps its requested size.

Both problems go away if I stop predicting the layout and read it back from the Texts instead. I will split the constructor into two phases. First it creates every Text, sets its alignment and adds it as a child. Then a private layout step places the rows. That step takes the total height from getTextsHeight(). It gives each row a slot of its own getFontSize() times mLineSpacing, stacked downward from half that height. Each row goes in the middle of its slot. The sum used for centring is then the same sum of slots the rows occupy, so the block is centred by construction, whatever the spacing or settled sizes.

I considered a smaller fix that only changes the starting offset to half of fontSize times lineSpacing. That fixes the spacing bug but keeps the requested-versus-reported mismatch, and it stays wrong whenever a Text changes size. I also considered dropping getFontSize() from the step and always using the argument. That would contradict the stated intent that the layout follows the Text, and it would leave getTextsHeight() inconsistent in the other direction. Reusing getTextsHeight() keeps one definition of the block's height, which this class and its users already rely on.

There is one ordering detail. Originally each Text got its translation before addChild. Now the translation is set after every child is attached. I expect Node to apply a child's translation whenever it renders, so this should not matter, but I will check that addChild does not snapshot the position. mLineSpacing must be assigned before the layout runs, because getTextsHeight() reads it. The constructor already assigns it before the loop, so that order stays.

Here are the results under the new layout. For 3 lines at fontSize 6 and spacing 1, getTextsHeight() gives 18 and the first slot top is 9. The rows land at 6, 0 and -6, exactly as before, so the default four-argument constructor keeps today's positions. CosmosGraphics uses that constructor with size 6.0f, so its instructions do not move. For the spacing-2 case the height is 36 and the first slot top is 18. The rows land at 12, 0 and -12, now centred. In the hypothetical case where a Text settles on 8 instead of 6, the rows land at 8, 0 and -8.

For edge cases, an empty string array still yields an empty mTexts. getTextsHeight() then returns 0 and the layout loop does nothing. A single line sits at y=0 for any spacing, because its slot is the whole block. getMaxTextLengthX() is untouched. getTextsHeight() returns the same values as before, since it already summed reported sizes. Only its doc comment needs rewording, because it no longer disagrees with the constructor. Dialog probably measures these blocks with getTextsHeight() and getMaxTextLengthX(). With the rows now matching the reported height, its padding and frame sizing should line up better at non-unit spacing.

Several comments need updating. The file header should say the rows are placed after all Texts exist and stay centred for any spacing. The constructor's worked example moves to the layout method and gains a spacing-2 case. The getTextsHeight() doc should drop its caveat. The remark about the constructor reading the Text's own size still holds, so it moves to the layout method in substance.

A test should pin down several cases. With spacing 1.0 the rows must still sit at 6, 0 and -6 for three lines at size 6. With spacing 2.0 the row translations must be symmetric around zero, at 12, 0 and -12. The average row position must equal 0 for any count. The first row must sit at getTextsHeight() / 2 minus half its own step. A zero-line instance must still construct and report a height of 0.

@@ -1,8 +1,8 @@
 /*
  * Stacks one left-aligned Text child per input string inside a single node, centred vertically on
- * the node's origin, with each row one font size times the line spacing below the one before. The
- * constructor sets all positions once and keeps the Text objects, and the two measuring methods
- * read back from that stored array.
+ * the node's origin for any line spacing, with each row one font size times the line spacing below
+ * the one before. The constructor creates all Text objects first and only then positions them from
+ * the sizes they report, so the centring and the two measuring methods read the same stored array.
  */
 package eu.talrirex.android.steam.shapes;
 
@@ -27,25 +27,19 @@
                          float lineSpacing) {
         super("MultilineText", texts.length);
         final int size = texts.length;
-        // The block spans one row per string, and posY starts half a row below the block's top
-        // edge, so the rows are centred on y=0; for 3 lines at fontSize 6 and spacing 1, the
-        // height is 18, and the rows land at 6, 0 and -6.
-        float textsHeight = size * fontSize * lineSpacing;
-        float posY = (textsHeight / 2.0f) - (fontSize / 2.0f);
         mTexts = new Text[size];
         mLineSpacing = lineSpacing;
 
         for (int i = 0; i < size; ++i) {
             Text text = new Text(font, fontSize, fontSpacing, texts[i]);
             text.setAlign(Text.ALIGN_LEFT);
-            text.setTranslation(text.getTranslationX(), posY);
-
-            // The step uses the Text's own reported font size, so the layout follows whatever size
-            // the Text settled on.
-            posY -= text.getFontSize() * lineSpacing;
             mTexts[i] = text;
             addChild(text);
         }
+
+        // Positions are set only once every Text exists, so the block's height can be read back
+        // from the sizes the Texts settled on rather than predicted from the requested fontSize.
+        layoutTexts();
     }
 
     /**
@@ -81,8 +75,8 @@
     }
 
     /**
-     * Adds up the per-line steps; when every line keeps the font size it was given, this equals
-     * the textsHeight the constructor used for centring.
+     * Adds up the per-line steps; this is the height the constructor centres the rows on, whatever
+     * font size each Text settled on.
      */
     public float getTextsHeight() {
         float height = 0;
@@ -93,4 +87,26 @@
 
         return height;
     }
+
+    // -------------------------------------------------------------------------
+    // Private methods
+    // -------------------------------------------------------------------------
+
+    /**
+     * Gives each row a slot of its own reported font size times the line spacing, stacked down
+     * from the top of the block, and puts the row in the middle of its slot. The block's height is
+     * the sum of the same slots, so the rows stay centred on y=0 for any line spacing; for 3 lines
+     * at fontSize 6 the rows land at 6, 0 and -6 with spacing 1, and at 12, 0 and -12 with
+     * spacing 2.
+     */
+    private void layoutTexts() {
+        float slotTop = getTextsHeight() / 2.0f;
+        final int size = mTexts.length;
+        for (int i = 0; i < size; ++i) {
+            Text text = mTexts[i];
+            float step = text.getFontSize() * mLineSpacing;
+            text.setTranslation(text.getTranslationX(), slotTop - (step / 2.0f));
+            slotTop -= step;
+        }
+    }
 }
